The Complications import gives almost no trace of what it did. A successful run logs nothing: not which person it ran for, how many rows it read, or whether the source table was empty. Rows with no CompType are quietly stored as 0. When a SQL error occurs, the only record is a debug-level line that starts with the exception's cause, which is often just "null". Operators need to see at normal log levels what each import read and handed off. Failures should be recorded as errors that say how far the import got and include the database's own error details.

Right now importWGFTable runs "SELECT * FROM Complications" and builds one WGFComplicationsDataObject per row. It stamps each object with the person GUID and the importing user, and passes the whole list to the mapper as a single "insert" batch. The only logging is in the catch block, which calls LOG.debug with e.getCause() followed by the stack trace. Under any ordinary production level that line is discarded. Even when it does print, it leads with the cause, which for a plain SQLException from a driver is usually null.

This leaves several gaps. A run that imports nothing looks exactly like a run that imports hundreds of rows. pcName is passed in but never appears anywhere, so there is no record of which machine an import came from. The existing comment already notes that getInt returns 0 for a SQL NULL, so a missing CompType becomes 0 with no sign that it happened. A bad source row therefore becomes a plausible-looking value in the target. When an exception does occur, nothing says whether it came while reading the source or while the batch was being inserted.

My plan is to add a small amount of progress tracking and log at sensible levels. I declare a rowsRead counter and a readComplete flag before the try, so the catch block can use them. At the start, one info line names the person, user and pc. Each row is counted after it is added to the list. At debug level, guarded by isDebugEnabled so the string is not built per row otherwise, I log the row number with its CompDate and CompType. After the loop I set readComplete and log at info either that no rows were found (an empty batch is still submitted, as today) or how many rows are being submitted. After the mapper call returns, a second info line confirms the batch completed.

To log the row values, I read CompDate and CompType into locals and pass those to the setters, rather than reading the columns from the ResultSet a second time. Some ODBC-style drivers do not allow a column to be fetched twice, and the columns are still read in the same order as now. I call wasNull immediately after getInt, because it only refers to the most recent get call. When it is true, a warning names the row number and the person and says 0 is being stored. The comment about getInt gets a clause saying such rows are now logged. The behaviour stays the same: the row is still accepted with 0.

In the catch block I replace the debug line with LOG.error. The message gives the person, the stage (reading after N rows, or inserting N rows, chosen by readComplete), the SQLState, the vendor error code and the message, followed by CommonUtils.getStackTrace(e) as before. If the SQLException carries a cause, the stack trace still shows it, so dropping the leading e.getCause() loses nothing. The rethrown BayersException keeps its code, resource-bundle text and detail exactly as now, so callers see no difference. The comment there stays accurate, since the batch is still only sent after the loop. Whether setWGFUserInterfaceData itself throws SQLException probably needs checking. If it never does, the "inserting" wording simply never appears, and the code is still correct.

I considered logging each row at info, but a large Complications table would flood the log, so per-row detail stays at debug. I also considered rejecting NULL CompType rows. That would change what gets imported, and this work is only about visibility, so a warning is the right level.

Here is an example: two source rows for person "P1", the first with CompDate "2010-01-05" and CompType 3, the second with CompType NULL. Today the log shows nothing, and the second row is stored with 0. With the change, the log shows the start line for P1. At debug it shows "Read Complications row 1 … CompDate=2010-01-05, CompType=3". It then shows a warning that row 2 has no CompType and 0 is stored, the debug line for row 2 with CompType=0, "Read 2 Complications row(s) … submitting insert batch", and the completion line.

Second example: the driver fails on the third call to rs.next(). Today there is at most a debug line beginning "null". Now there is an error line saying the import failed for that person while reading Complications after 2 row(s), with the SQLState and error code, and then the stack trace. The same BayersException is thrown as before.

Tests should pin down four things. An empty table produces the "No Complications rows found" message and still makes the insert call. A NULL CompType produces exactly one warning with the right row number. A failure partway through the read reports the count of rows read and still throws BayersException with code "25005". Finally, the list handed to the mapper is the same as today.

@@ -34,6 +34,11 @@
 	@Override
 	public void importWGFTable(Connection connection, String personGUID,
 			String userid, String pcName) throws SQLException, BayersException {
+		// Tracked outside the try so a failure can be reported with how far the import got.
+		int rowsRead = 0;
+		boolean readComplete = false;
+		LOG.info("Importing WGF Complications for person " + personGUID
+				+ " (user " + userid + ", pc " + pcName + ")");
 		try {
 			Statement stmt = connection.createStatement();
 			ResultSet rs = stmt.executeQuery("SELECT * FROM Complications");
@@ -50,10 +55,18 @@
 				rdo = new WGFComplicationsDataObject();
 				// Map populate UI retrieved data object with ResultSet Data
 				rdo.setPersonGUID(personGUID);
-				rdo.setCompDate(rs.getString("CompDate"));
+				String compDate = rs.getString("CompDate");
+				rdo.setCompDate(compDate);
 				// getInt returns 0 for a SQL NULL, so a missing type is stored as 0 rather than
-				// rejected.
-				rdo.setCompType(rs.getInt("CompType"));
+				// rejected; each such row is logged as a warning.
+				int compType = rs.getInt("CompType");
+				boolean compTypeNull = rs.wasNull();
+				rdo.setCompType(compType);
+				if (compTypeNull) {
+					LOG.warn("Complications row " + (rowsRead + 1)
+							+ " for person " + personGUID
+							+ " has no CompType; storing 0");
+				}
 				// Created and modified times are the import moment, not any time held in the
 				// source row.
 				rdo.setCreatedTime(new java.sql.Date(new java.util.Date()
@@ -63,14 +76,38 @@
 				rdo.setCreatedBy(userid);
 				rdo.setModifiedBy(userid);
 				lstUIRDO.add(rdo);
+				rowsRead++;
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Read Complications row " + rowsRead
+							+ " for person " + personGUID + ": CompDate="
+							+ compDate + ", CompType=" + compType);
+				}
+			}
+			readComplete = true;
+			if (rowsRead == 0) {
+				LOG.info("No Complications rows found for person "
+						+ personGUID + "; submitting an empty insert batch");
+			} else {
+				LOG.info("Read " + rowsRead
+						+ " Complications row(s) for person " + personGUID
+						+ "; submitting insert batch");
 			}
 			// Hit DB with the list of data objects via the wire up mapper
 			WGFMapper.setWGFUserInterfaceData((ArrayList) lstUIRDO, "insert");
+			LOG.info("Insert batch of " + rowsRead
+					+ " Complications row(s) completed for person "
+					+ personGUID);
 		} catch (SQLException e) {
 			// The original SQLException is kept as the cause text in the rethrown BayersException;
 			// nothing is inserted when reading fails partway, because the batch is only sent after
 			// the loop.
-			LOG.debug(e.getCause() + CommonUtils.getStackTrace(e));
+			String stage = readComplete ? "inserting " + rowsRead
+					+ " Complications row(s)" : "reading Complications after "
+					+ rowsRead + " row(s)";
+			LOG.error("WGF Complications import failed for person "
+					+ personGUID + " while " + stage + " (SQLState "
+					+ e.getSQLState() + ", error code " + e.getErrorCode()
+					+ "): " + e.getMessage() + CommonUtils.getStackTrace(e));
 			throw new BayersException("25005", CommonUtils.getResourceBundle()
 					.getString("25002"), e.getMessage());
 		}
